The dialog's Builder has five setters that take a string resource id, and each one repeats the same lookup: use the Builder's context when it and its resources exist, otherwise fall back to the app-wide string utility. Any change to that rule must be made five times and can drift. The lookup should live in one place, and the resolved texts must stay exactly as they are now.

Today `setMessage(int)`, `setCancelText(int)`, `setConfirmText(int)`, `setConfirmButton(int, ...)` and `setCancelButton(int, ...)` each carry their own copy of the same branch. It checks `context != null && context.getResources() != null`, calls `context.getResources().getString(id)` if that holds, and otherwise calls `StringUtils.getString(id)`. The comment in `setMessage(int)` even admits that "the other int setters repeat this pattern". Only the field receiving the result differs. The two button setters also repeat the work of their String siblings, assigning both the text and the listener.

I will give the Builder one private method that takes the id and returns the resolved string, using the same condition and the same fallback. Each int setter then resolves its id through it. `setMessage(int)` and `setCancelText(int)` assign the result directly. `setConfirmText(int)`, `setConfirmButton(int, ...)` and `setCancelButton(int, ...)` hand the result to their String overloads, which already store the text and, for the button setters, the listener, then return `this`. The method is private and lives inside the Builder, so no public name changes and every call that compiles now still compiles.

I considered letting every int setter call its String overload, `setMessage(int)` and `setCancelText(int)` included. Those two bodies are a single assignment, so assigning the resolved value directly reads just as well. Delegation pays off only where the String overload does more than one thing, which is the two button setters. I also rejected a public static helper on the dialog. The lookup depends on the Builder's own `context`, and callers have no reason to use it.

Behaviour must stay identical in both branches. Take `new TwoButtonDialog.Builder(this).setMessage(R.string.txt_change_ble_tips)` with an activity context. The old code takes the first branch and stores `context.getResources().getString(R.string.txt_change_ble_tips)`. The new code reaches the same call through the helper and stores the same text. Now take a Builder made with a fragment's `getContext()`, which can probably be null while the fragment is detached, followed by `setCancelButton(id, listener)`. The old code stores `StringUtils.getString(id)` as `cancelText` and sets `cancelListener`. The new code stores that same string through the helper, and the String overload assigns the same text and listener. A bad id still throws from the same resource call as before, because the helper neither catches nor substitutes anything.

The explanatory comment moves from `setMessage(int)` onto the helper, and I drop its clause about the other setters repeating the pattern, since that stops being true. The Chinese section comments stay where they are. A unit test could build a Builder with a null context and with a real one, call each int setter, and check that `message`, `cancelText`, `confirmText` and the two listeners hold the expected values. The existing activity tests, which click `binding.mTvConfirm` on dialogs built from resource ids, should behave as before.

@@ -48,16 +48,19 @@
             return dialog;
         }
 
+        // Resolves the resource through the Builder's context, falling back to
+        // StringUtils.getString when the context or its resources are null; every int setter
+        // goes through here.
+        private String resolveString(int id){
+            if (context != null && context.getResources() != null){
+                return context.getResources().getString(id);
+            }
+            return StringUtils.getString(id);
+        }
+
         //设置提示信息
         public Builder setMessage(int message){
-            // Resolves the resource through the Builder's context, falling back to
-            // StringUtils.getString when the context or its resources are null; the other int
-            // setters repeat this pattern.
-            if (context != null && context.getResources() != null){
-                this.message = context.getResources().getString(message);
-            }else {
-                this.message = StringUtils.getString(message);
-            }
+            this.message = resolveString(message);
             return this;
         }
 
@@ -68,11 +71,7 @@
 
         //设置取消按钮
         public Builder setCancelText(int id){
-            if (context != null && context.getResources() != null){
-                this.cancelText = context.getResources().getString(id);
-            }else {
-                this.cancelText = StringUtils.getString(id);
-            }
+            this.cancelText = resolveString(id);
             return this;
         }
 
@@ -86,12 +85,7 @@
 
         //设置确定按钮
         public Builder setConfirmText(int id){
-            if (context != null && context.getResources() != null){
-                this.confirmText = context.getResources().getString(id);
-            }else {
-                this.confirmText = StringUtils.getString(id);
-            }
-            return this;
+            return setConfirmText(resolveString(id));
         }
 
         public Builder setConfirmText(String id){
@@ -100,13 +94,7 @@
         }
 
         public Builder setConfirmButton(int id, DialogInterface.OnClickListener confirmListener){
-            if (context != null && context.getResources() != null){
-                this.confirmText = context.getResources().getString(id);
-            }else {
-                this.confirmText = StringUtils.getString(id);
-            }
-            this.confirmListener = confirmListener;
-            return this;
+            return setConfirmButton(resolveString(id), confirmListener);
         }
 
         public Builder setConfirmButton(String text, DialogInterface.OnClickListener confirmListener){
@@ -117,13 +105,7 @@
 
         //设置取消按钮
         public Builder setCancelButton(int id, DialogInterface.OnClickListener cancelListener){
-            if (context != null && context.getResources() != null){
-                this.cancelText = context.getResources().getString(id);
-            }else {
-                this.cancelText = StringUtils.getString(id);
-            }
-            this.cancelListener = cancelListener;
-            return this;
+            return setCancelButton(resolveString(id), cancelListener);
         }
 
         public Builder setCancelButton(String text, DialogInterface.OnClickListener cancelListener){
